MultiCallback accepts any target with any kind, and a pairing that does not fit goes unnoticed until the callback is called. By then the failing stack no longer points at the code that built it, and the kind number is not in the error. A mismatched or null target should be refused when the callback is constructed, with an IllegalArgumentException that states the kind, the expected type and the type received. Correctly paired callbacks must behave as they do now, including kinds outside 0 to 4, and argument types are still checked on each call.

The constructor takes target as Any? and kind as Int and checks nothing. The type each kind needs is only known inside invoke, where every branch starts by casting target: FilterController for 0, a function without parameters for 1, String for 2, ActCodeSearchPopup for 3, Context for 4, and ActionModeHost for everything else. The header comment even admits that a wrong type fails only when invoke runs.

That is the wrong moment for this class. A callback is built in one place and called in another, often much later. The pairing mistake is made by whoever constructs the object, but the exception is thrown under whoever calls it. I know of a caller that hands a kind 1 instance to a completion hook on a launched coroutine, so a bad target there would surface at completion, with the constructing code probably gone from the stack.

The default branch makes it worse. Any number outside 0 to 4 is a valid request to invalidate an action mode, so a mistyped kind is not rejected as such. Take kind 7 with a Context that is not an ActionModeHost. Today the object is created without complaint, and when it is called the cast to ActionModeHost fails. The error talks about a type the author never had in mind and does not mention the 7.

The cause, then, is that target and kind are both fixed at construction while the check that they belong together is put off to the call. Nothing about the target's type can change in between, since both are vals. The cast can simply move to the moment when both values are first known.

One way is an init block with a second when that tests the target per kind, leaving the casts in invoke alone. I don't like that: the kind-to-type mapping would then live in two lists that can drift apart, and the branches would still carry casts that are supposed to be impossible to fail. I would rather have the choice of branch and the check of its target be the same step.

So the when moves from invoke into a private property initialised with the object, and each branch goes through a small inline helper with a reified type parameter. The helper safe-casts the target, throws if that yields null, and otherwise returns a function that passes the typed target and the call's argument to the branch body. The mapping stays in one place, next to the work it belongs to, and invoke only forwards its argument to the function chosen earlier.

Plain casts at construction would also fail early, but with the runtime's own text, which lacks the kind. Since the kind is a bare integer, it is the first thing a reader of the error wants. IllegalArgumentException also describes the situation better: the constructor got arguments that do not fit together. It replaces both the ClassCastException for a wrong type and the NullPointerException that a null target gives today, and the class documentation has to say so.

Take kind 2 with the integer 5 as target. Under the present lines construction succeeds, and the call throws at the cast to String before the first log line. Under the new lines construction itself throws, with the message "Kind 2 expects a target of type java.lang.String, but got java.lang.Integer". With a null target and kind 0 the message ends in "but got null", because the safe call on the target's class yields null.

Now take the matching case, kind 2 with "en". Construction succeeds both before and after, and a call still logs that the "en" model is downloaded and ends by notifying the listener if there is one. I also know that the translator builds its callback from a language code and kind 2, which is this case. No work may run early: the helper returns a function, and the branch bodies execute only when that function is called.

The default branch needs particular care on that point. The host itself can be checked up front, but its actionMode must be read on each call, as it is now. If I captured the action mode during construction, a callback built before the mode starts would hold null forever and never invalidate anything. Only the host is bound, and the property is read inside the body, with a comment that says why.

Arguments are a different matter. Kind 0 casts the argument to a FilterItem and kind 4 casts it to a Response, and neither value exists until the call. Those casts stay where they are and keep throwing as they do today. The header should make that split clear, so nobody reads the early check as covering both.

Kind 1 is the one target that is a function type. The existing cast to a parameterless function also checks the arity on the JVM, and a safe cast on a reified function type should do the same, so a one-parameter function is still refused there. The caller of kind 1 passes a field called onHidden; whether that can ever be null still has to be checked, because a null would now fail at the launch site and not at completion.

On compatibility, target and kind remain public vals with the same types, and the constructor that takes a receiver still delegates with the context and 4, so it goes through the same check and always satisfies it with a non-null Context. invoke keeps its signature and still returns Unit; the explicit Unit at the end of each branch is no longer needed, because the branch bodies are now functions declared to return Unit. The one thing that a caller could newly hit is an exception from building a mismatched callback that is never called, and such a callback is a mistake in any case.

Tests should pin the timing as well as the type. Constructing with kind 2 and an integer must throw IllegalArgumentException, with the kind and both type names in the message, and null must be refused likewise. A kind 1 callback must not run its function during construction, and must run it once per call and return Unit. For a kind such as 9 with an ActionModeHost, a test should set actionMode after construction and see it invalidated, which guards against capturing it too early. A kind 0 callback given a valid controller and a wrong argument should still construct and fail only when called.

@@ -1,10 +1,11 @@
 /*
- * Acts as one callback object whose work depends on the integer kind given at construction. Each
- * branch casts the stored target to the type it expects and may cast the argument too, then
- * returns Unit. Kinds 0 to 4 each have their own branch: a filter item update, running a stored
+ * Acts as one callback object whose work depends on the integer kind given at construction. The
+ * branch for that kind is chosen, and the target checked against the type it expects, while the
+ * object is built. Kinds 0 to 4 each have their own branch: a filter item update, running a stored
  * lambda, marking the translator ready, hiding the soft keyboard, or turning a Retrofit response
- * into a call/SMS service start. Any other kind invalidates an action mode. The target must match
- * the chosen kind, because a wrong type fails only when invoke runs.
+ * into a call/SMS service start. Any other kind invalidates an action mode. A target that does not
+ * match the chosen kind is refused at construction. The argument is only known at the call, so a
+ * branch that casts it still fails when invoke runs.
  */
 package app.callback
 
@@ -21,6 +22,13 @@
 import retrofit2.Response
 import v2.FilterController
 
+/**
+ * @param target the object the chosen branch works on: a FilterController for kind 0, a function
+ * without parameters for 1, a language code String for 2, an ActCodeSearchPopup for 3, a Context
+ * for 4 and an ActionModeHost for any other kind.
+ * @param kind selects the branch that every call runs.
+ * @throws IllegalArgumentException if the target is null or not of the type that the kind expects.
+ */
 class MultiCallback(
     val target: Any?,
     val kind: Int,
@@ -36,32 +44,42 @@
     ) : this(context, 4)
 
     /**
-     * Every branch yields Unit, so callers never get a meaningful return value.
+     * Ties a branch body to the target, provided the target is a [T]. This runs while the object
+     * is built, so a mismatch shows up where the callback is created, not where it is called. The
+     * body itself runs only when the returned function is called.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        )
+        return { arg -> body(bound, arg) }
+    }
+
+    /**
+     * The work for the given kind, already tied to its checked target. Choosing the branch and
+     * checking the target are one step, so the two cannot drift apart.
+     */
+    private val action: (Any?) -> Unit = when (kind) {
         //block 0
-        0 -> {
-            val controller = target as FilterController
+        0 -> bind<FilterController> { controller, arg ->
             FilterController.FilterItem.update(
                 arg as FilterController.FilterItem,
                 controller,
                 0,
                 0,
             )
-            Unit
         }
 
         //block 1
-        1 -> {
-            val task = target as (() -> Unit)
+        1 -> bind<() -> Unit> { task, _ ->
             task.invoke()
-            Unit
         }
 
         //block 2
-        2 -> {
-            val sourceLangCode = target as String
-
+        2 -> bind<String> { sourceLangCode, _ ->
             Logger2.printDebug("ko to $sourceLangCode Model downloaded successfully. Okay to start translating.")
 
             // The ready flag is set before the listener is notified; when laboratoryActivity is
@@ -71,12 +89,10 @@
             Logger2.printDebug("Calling operation complete listener")
             val listener = WebViewTranslator.laboratoryActivity
             listener?.showOperation()
-            Unit
         }
 
         //block 3
-        3 -> {
-            val fragment = (target as ActCodeSearchPopup)
+        3 -> bind<ActCodeSearchPopup> { fragment, _ ->
             Logger2.printTagged("ActCodeSearchPopup", "HideKeyboard")
             // If the view model does not record the keyboard as visible, this branch only logs.
             if (fragment.mViewModel.keyboardVisible) {
@@ -100,13 +116,10 @@
                     e.printStackTrace()
                 }
             }
-            Unit
         }
 
         //block 4
-        4 -> {
-            val context = (target as Context)
-
+        4 -> bind<Context> { context, arg ->
             val response = arg as Response<*>
 
             // Unsuccessful responses and null bodies are ignored.
@@ -164,15 +177,20 @@
                     }
                 }
             }
-            Unit
         }
 
         //block default
-        else -> {
-            // Reached for any kind outside 0 to 4. A null actionMode means nothing is invalidated.
-            val holder = (target as ActionModeHost).actionMode
+        else -> bind<ActionModeHost> { host, _ ->
+            // Reached for any kind outside 0 to 4. The action mode is read on every call, because
+            // it may start or end after this callback is built. A null actionMode means nothing is
+            // invalidated.
+            val holder = host.actionMode
             holder?.invalidate()
-            Unit
         }
     }
+
+    /**
+     * Every branch yields Unit, so callers never get a meaningful return value.
+     */
+    override fun invoke(arg: Any?): Any? = action.invoke(arg)
 }
